A slow search cannot be abandoned. While a search runs, the progress dialog ignores the back button and outside taps. On a bad connection the user is stuck until the request finishes or the app is killed. Pressing back during a search should cancel it. The dialog should close and the result, when it arrives, should never be shown. The screen should go back to how it looked before the search: the logo screen if nothing was shown, or the previous result if one was showing.

Today `performSearch` sets up the screen before the work starts. It switches to the last tab, hides the logo, shows the pager, hides the keyboard, starts a new `GetSearchResultTask` and shows the tabs. In `onPreExecute` the task opens a `ProgressDialog` and calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. That dialog is the only thing between the user and the rest of the screen, and nothing can dismiss it except `onPostExecute`. So the length of a search is decided entirely by `searchService.search`, and the user has no way out of it.

Half the machinery for ignoring a search already exists. `onPostExecute` returns early when `searchTask != this`, which is how replaced searches are kept from overwriting newer ones. If cancelling simply makes the task stop being `searchTask`, its result is dropped by that same check. Setting the field to null does exactly that, and it needs no change to the publishing path. I prefer this to trying to stop the background work. `CAsyncTask` is our own base class, and nothing here calls a cancel method on it, so relying on one would be a guess. A request left running is harmless once its result is ignored.

The dialog becomes cancelable, but `setCanceledOnTouchOutside(false)` stays. Only a deliberate back press should end a search, not a stray tap. An `OnCancelListener` calls a small method on the task. That method first checks that the task is still `searchTask`, so a stale task can never null out a newer one. It then clears the field and restores the earlier view state. Cancelling is a back press on a dialog, so it never reaches `onPostExecute`'s dismiss. When the result later arrives, `isShowing()` is false and the dismiss is skipped.

Restoring the earlier view state is the subtle part. The obvious test, `lastSearchQuery == null`, is not enough. The clear button hides the pager and tabs and shows the logo, but it leaves `lastSearchQuery` alone. If I keyed on that field, cancelling a search made after a clear would leave an empty pager on screen. Instead, `performSearch` notes whether the pager is visible before it changes anything, and hands that to the task. It has to be read before `mViewPager.setVisibility(View.VISIBLE)`. By the time `onPreExecute` runs inside `execute`, the pager is already visible. When the search began from the logo screen, a cancel hides the tabs and pager and shows the logo again. Otherwise the previous result stays where it is.

Take a first search for "cat" and a back press while the dialog is up. Now nothing happens until the server answers. After the change the dialog closes, the logo returns, and `searchTask` is null. When the "cat" result arrives, `onPostExecute` still logs it to Answers, since that runs before the stale check for every completed task, and then returns without notifying observers. `lastSearchQuery` stays null, so the next search is still treated as top. Second example: "cat" has been shown, and the user searches "dog" and then cancels. The "cat" lists remain on screen and the "dog" result is dropped. `lastSearchQuery` is still "cat", so a later search for "CAT" gives `isMakeTop` true, just as if "dog" had never been typed.

The query text is left in the field after a cancel so the user can edit and retry. The keyboard stays hidden, as it is after any search. Back presses when no dialog is showing are untouched, so the activity still finishes normally. A cancel that comes after the task has already published cannot happen, because `onPostExecute` dismisses the dialog first. Even if it did, the identity check in the cancel method would make it a no-op.

Besides the new import for `DialogInterface`, I must mend comments made false by the change. The `searchTask` field is no longer always the most recently started task, since it can now be null. The `onPreExecute` comment calls the dialog non-cancelable. The stale-result comment in `onPostExecute` should name cancellation as the second way a task is dropped.

A test should start a search from the logo screen, cancel the dialog, and then let the task finish. It should assert that the logo is visible, the pager and tabs are gone, and no `searchResultReceived` notification went out. A second case should show a result first, cancel a following search, and check that the pager stays visible and the earlier result is what observers last saw.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -57,8 +58,9 @@
      */
     String lastSearchQuery = null;
     /**
-     * Most recently started task. A finishing task compares itself to this field and drops its
-     * result if a newer search has replaced it.
+     * Most recently started task, or null once the user cancels it. A finishing task compares
+     * itself to this field and drops its result if a newer search has replaced it or it was
+     * cancelled.
      */
     private GetSearchResultTask searchTask;
 
@@ -195,6 +197,9 @@
     void performSearch() {
         // An empty field does nothing: no task starts and the views stay as they are.
         if (searchText.getText().toString().length() > 0) {
+            // Whether the logo-only screen is showing is read before the views change, so a
+            // cancelled search can return to it.
+            boolean fromStartScreen = mViewPager.getVisibility() != View.VISIBLE;
             // Every search returns to the last tab, the same page chosen in onCreate.
             mViewPager.setCurrentItem(mSectionsPagerAdapter.getCount() - 1);
             searchLogo.setVisibility(View.GONE);
@@ -203,6 +208,7 @@
             // Every search starts a new task, so overlapping searches can finish in any order;
             // only the latest one's result is shown.
             searchTask = new GetSearchResultTask();
+            searchTask.fromStartScreen = fromStartScreen;
             // The query text is read again here and reaches the task as strings[0].
             searchTask.execute(searchText.getText().toString());
             tabs.setVisibility(View.VISIBLE);
@@ -223,13 +229,40 @@
         @Override
         protected void onPreExecute() {
             // Each search creates a new task, so this field is always null here and every task
-            // shows its own non-cancelable dialog.
+            // shows its own dialog. Back cancels the search; touches outside the dialog do not.
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(SearchActivity.this);
                 progressDialog.setMessage("لطفا شکیبا باشید ...");
                 progressDialog.show();
                 progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.setCancelable(false);
+                progressDialog.setCancelable(true);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        onSearchCancelled();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Whether the logo-only screen was showing when this search started. A cancelled search
+         * returns to it; otherwise the previous result stays on screen.
+         */
+        boolean fromStartScreen;
+
+        /**
+         * Detaches this task so its result is dropped when it arrives, and restores the views
+         * that were showing before the search started.
+         */
+        void onSearchCancelled() {
+            if (searchTask != this)
+                return;
+            searchTask = null;
+            if (fromStartScreen) {
+                tabs.setVisibility(View.GONE);
+                mViewPager.setVisibility(View.GONE);
+                searchLogo.setVisibility(View.VISIBLE);
             }
         }
 
@@ -251,8 +284,9 @@
                 Log.w("Search", "Unable to log search event for " + query);
             }
 
-            // Drops the result of a task that a newer search has replaced, so overlapping searches
-            // that finish out of order cannot overwrite a newer result.
+            // Drops the result of a task that a newer search has replaced or that the user
+            // cancelled, so overlapping searches that finish out of order cannot overwrite a newer
+            // result and a cancelled search never appears.
             if (searchTask != this)
                 return;
             // isMakeTop is true for the first result, or when the query repeats the previous one
